The host activity only hears about the corp when the fragment starts loading, using whatever id it held then. When the fragment starts without a corp, or the user picks another corp in the popup, the activity keeps a stale id. It should always know the corp actually shown.

Today RunAction calls listener.sendValue("待结算", CorpId, "", "", 0) right after asking the presenter for the detail. The existing comment says so plainly: the id sent is the value held before the detail reply arrives. The reply handler, listSuccessSettked, then overwrites CorpId and CorpName from the reply, but it never tells the listener. The picker callback also sets CorpId and requests a new detail without telling the listener. So whatever the activity does with the corp id keeps working on the first value it was given.

Two cases show the problem. First, a fragment built with corpId 0 and no name sends 0, and a reply for corp 17 then fills the list. Under the present lines the activity still holds 0. Second, picking corp 23 in the popup reloads that corp's rows, but the activity still holds the earlier id. With the fix, the reply for 17 sends 17 and the reply for 23 sends 23, with the same label, empty key and startDate, and flag 0.

I send from listSuccessSettked because that is the one place where the id matches the rows actually on screen, and every reload ends there. That covers the initial load, the reload after a pick and any later RunAction. Sending from the picker callback instead would skip the first-load case, and it would report a corp before its data has arrived. I keep the early send in RunAction. The activity still gets a value at start, and if the request fails through listErrorEr, it keeps what it had rather than getting nothing.

The visible change for the host is that sendValue now fires once more per successful detail reply, and the last call carries the reply's corp id. Two comments need mending: the one in RunAction, and the note on MyListener that says RunAction calls sendValue on every load. A test should pin down the last id the activity receives in two cases: after a reply whose corp differs from the constructor's, and after a picker choice followed by its reply.

@@ -269,8 +269,8 @@
             tvPartsExpor.setText(CorpName);
         }
         // Tells the host activity the fixed status label and the corp id; key and startDate are
-        // empty and flag is 0 from this screen. The id sent is the value held before the detail
-        // reply arrives.
+        // empty and flag is 0 from this screen. The id sent here is the value held before the
+        // detail reply arrives; listSuccessSettked sends again with the corp actually loaded.
         listener.sendValue("待结算", CorpId, "", "", 0);
     }
 
@@ -334,6 +334,9 @@
         CorpName = resultsBeans.getCorpName();
         CorpId = resultsBeans.getCorpId();
         tvPartsExpor.setText(CorpName);
+        // The reply may name another corp than the one sent from RunAction (a picker choice, or a
+        // fragment started without a corp id), so the host is told the corp now shown.
+        listener.sendValue("待结算", CorpId, "", "", 0);
         // Clearing first makes the reply replace the rows rather than add to them; a null
         // skuDetail leaves the list empty.
         if (resultsBeans.getSkuDetail() != null) {
@@ -347,7 +350,7 @@
     }
 
     // Implemented by the host activity, which onAttach casts; RunAction calls sendValue on every
-    // load.
+    // load, and listSuccessSettked calls it again with the corp id of each detail reply.
     public interface MyListener {
         void sendValue(String s, int corpId, String key, String startDate, int flag);
     }
